On the bail recharge screen, a deposit reply is handled according to whatever pay type is selected when it arrives, not the one the request was sent with. A user who picks Alipay and then balance while the first reply is pending can be told the payment succeeded when nothing was paid. The screen also stays usable for two seconds after a success, so a second recharge can start. Each reply should follow its own request's pay type. Once a payment has succeeded, no further recharge should start here, and success should be announced only once, including for WeChat.

The trouble sits in the deposit callback. recharge sends the request with Integer.parseInt(payType), and later, in onSuccess, compares payType again with "2", "3" and "1" to decide what the reply means. Those are two reads at two different moments. payType is a field of the view model, not a local of recharge, so the second read gives whatever was chosen last, which need not be what this request carried.

Take an Alipay request followed by a balance choice. The first call sends 2. Before its reply arrives, the user opens the sheet again and picks balance, so payType is now "1" and a second request sends 1. When the Alipay reply comes in, the present lines find payType equal to "1" and call paySuccess. The user reads "支付成功" and the screen closes 2000 milliseconds later, although the reply was only an order that Alipay still had to collect.

The opposite order goes wrong too. A balance request is sent with "1", then Alipay is chosen and the field becomes "2". The balance reply enters the Alipay branch, which looks up payOrderNo and orderString in a map that probably holds neither, and tries to start Alipay with them. The deposit has gone through, yet the user is led into a payment that cannot work.

The remedy is to fix the pay type for each request. I read the field once into a final local, orderPayType, just before the call, send that value, and let the callback compare only against it. In the first example the Alipay reply is then matched with "2" and starts Alipay, whatever the field says by then. In the second, the balance reply is matched with "1" and goes to paySuccess. The codes sent to the server are the same as before.

The second weakness is the window after a success. paySuccess shows its tip and posts finish with a two-second delay, and nothing marks the screen as done meanwhile. rechargeClick still opens the sheet and recharge still sends a request, so a quick extra tap after a balance payment can charge the user a second time. I add a boolean, paid, which paySuccess sets on its first run. It never needs resetting, because the activity is about to finish and BailActivity builds its own view model for each instance.

The flag has to be checked in more than one place. In rechargeClick it keeps the sheet from opening during the closing delay. In recharge it covers a sheet that was already open when another attempt succeeded: choosing an item there must not send a deposit. In onSuccess it covers a request that was already on its way, so a late Alipay or WeChat order does not launch a payment app over a closing screen. And in paySuccess a second success neither repeats the tip nor schedules a second finish.

I considered a busy flag that would block every tap from the moment a request is sent until its reply. It would stop overlapping requests altogether, but the listener used here overrides only onSuccess, and I have no failure hook I can rely on to clear such a flag. After one failed request the button would stay dead until the screen was reopened, which is worse than the problem. Marking only a confirmed success avoids that, and a failed attempt can be retried as it can now.

That choice leaves a limit I should be plain about. Two requests sent before either reply returns still both reach the server, and two balance deposits would both be taken. Likewise, if Alipay has already opened and a balance reply then succeeds, the user can still finish paying in Alipay. Preventing that needs either a failure callback or a rule on the server side. What this work guarantees is that no reply is misread and that nothing new starts from this screen after a success.

The WeChat path needs one matching adjustment. For result code 0 the receiver shows "支付成功" and then calls paySuccess, which shows the same text again. With the receiver's own tip left in place, a success arriving after paid is set would still be announced a second time. Dropping it leaves paySuccess as the only place that announces success, so code 0 gives one tip where it now gives two.

With the extra check in onSuccess, the nested Alipay block makes the callback hard to follow, and the choice of branch is exactly what has to be easy to verify. I move that block into its own method, startAliPay, which takes the reply map. It keeps the same two lookups, the same catch that prints the exception, and the same empty payFailure. The callback then reads as a short choice on orderPayType. The WeChat branch still serializes the map for wxPay.

Threading should not be a new concern. paySuccess already creates a Handler on the calling thread and touches the view, so it is probably always called on the main thread, as are the clicks. A plain boolean is enough on that basis. If the Alipay callback turned out to run elsewhere, the existing showTip and Handler calls would already be in trouble, so that is worth checking on its own.

Tests should hold back the deposit replies. One sends with "2", changes payType to "1", delivers the first reply, and expects Alipay to start with no success tip. Another completes a balance deposit, then calls rechargeClick and recharge and expects neither a sheet nor a second request. A third delivers an Alipay order after a balance success and expects nothing to launch. The last broadcasts WeChat code 0 and expects a single "支付成功" and a single finish.

@@ -67,6 +67,11 @@
      */
     WXPay wxPay;
 
+    /**
+     * Set by the first successful payment; the screen is then closing and takes no more recharges.
+     */
+    private boolean paid;
+
 
     public BailActivityViewMode(ActivityBailBinding mBinding, BailActivityView mView) {
         super(mBinding, mView);
@@ -116,6 +121,11 @@
     }
 
     public void rechargeClick() {
+        // The screen stays up for two seconds after a success; a tap in that time is ignored.
+        if (paid) {
+            return;
+        }
+
         String[] mStringItems = {ResUtils.getString(R.string.tip_alipay), ResUtils.getString(R.string.tip_balance)};
         ActionSheetDialog dialog = new ActionSheetDialog(getmView().getmActivity(), mStringItems, null);
         // Not cancelable, so the sheet closes only once an item is chosen.
@@ -138,6 +148,11 @@
     }
 
     public void recharge() {
+        // Covers an action sheet that was already open when another attempt succeeded.
+        if (paid) {
+            return;
+        }
+
         // Both checks show a tip and return without sending a request when their value is empty.
         if (StringUtils.isEmpty(bailAmount)) {
             getmView().showTip(ResUtils.getString(R.string.tip_select_amount));
@@ -149,46 +164,57 @@
             return;
         }
 
-        // The amount string becomes a BigDecimal and payType an int, e.g. "500" and "2" are sent
-        // as 500 and 2.
-        RetrofitRequest.getInstance().deposit(this, new BigDecimal(bailAmount), Integer.parseInt(payType), new RetrofitRequest.ResultListener<Result>() {
+        // Fixed for this request, since the payType field may hold a later choice by the time the
+        // reply arrives.
+        final String orderPayType = payType;
+        // The amount string becomes a BigDecimal and orderPayType an int, e.g. "500" and "2" are
+        // sent as 500 and 2.
+        RetrofitRequest.getInstance().deposit(this, new BigDecimal(bailAmount), Integer.parseInt(orderPayType), new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result result) {
+                // Another attempt has paid and the screen is closing, so start no further payment.
+                if (paid) {
+                    return;
+                }
                 // The response data is read as a map whose keys depend on the pay type.
                 Map data = (Map) result.getData();
-                if (TextUtils.equals("2", payType)) {
-                    // For Alipay the map supplies payOrderNo and orderString; a non-string value
-                    // throws ClassCastException, which is caught here and only printed, as is any
-                    // exception from AliPay.
-                    try {
-                        String mPayOrderNo = (String) data.get("payOrderNo");
-                        String orderInfo = (String) data.get("orderString");
-                        AliPay aliPay = new AliPay(getmView().getmActivity());
-                        aliPay.payV2(mPayOrderNo, orderInfo, new AliPayCallback() {
-                            @Override
-                            public void paySuccess() {
-                                BailActivityViewMode.this.paySuccess();
-                            }
-
-                            @Override
-                            public void payFailure(String payResult, String resultStatus, String errMsg) {
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (TextUtils.equals("3", payType)) {
+                if (TextUtils.equals("2", orderPayType)) {
+                    startAliPay(data);
+                } else if (TextUtils.equals("3", orderPayType)) {
                     wxPay = new WXPay(getmView().getmActivity());
                     // The whole response map is serialized back to JSON for WXPay; its result
                     // arrives later through WXPayResultReceiver.
                     wxPay.pay(JSON.toJSONString(data));
-                } else if (TextUtils.equals("1", payType)) {
+                } else if (TextUtils.equals("1", orderPayType)) {
                     // Balance payments need no outside payment app, so success follows the server
                     // reply directly.
                     paySuccess();
                 }
             }
         });
+    }
+
+    private void startAliPay(Map data) {
+        // For Alipay the map supplies payOrderNo and orderString; a non-string value throws
+        // ClassCastException, which is caught here and only printed, as is any exception from
+        // AliPay.
+        try {
+            String mPayOrderNo = (String) data.get("payOrderNo");
+            String orderInfo = (String) data.get("orderString");
+            AliPay aliPay = new AliPay(getmView().getmActivity());
+            aliPay.payV2(mPayOrderNo, orderInfo, new AliPayCallback() {
+                @Override
+                public void paySuccess() {
+                    BailActivityViewMode.this.paySuccess();
+                }
+
+                @Override
+                public void payFailure(String payResult, String resultStatus, String errMsg) {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void registerWXPayResultReceiver() {
@@ -220,6 +246,11 @@
      * 支付成功
      */
     private void paySuccess() {
+        // Only the first success shows the tip and schedules the close.
+        if (paid) {
+            return;
+        }
+        paid = true;
         getmView().showTip("支付成功");
         // new Handler() posts to the looper of the calling thread; the two-second delay lets the
         // tip be seen before the screen closes.
@@ -246,7 +277,7 @@
                 // 0: success, -2: user cancelled, -1: error
                 switch (resultCode) {
                     case 0:
-                        getmView().showTip("支付成功");
+                        // paySuccess shows the success tip itself.
                         paySuccess();
                         break;
                     case -2:
